Virtual DNS sockets are supposed to be accepted untouched, but this only works when the address text survives port stripping and then equals a listed entry exactly. A bare IPv6 address whose last group is all decimal digits loses that group, and an IPv6 address in upper case or with its zeros written out never matches a compressed lower-case entry. Such sockets are then bound or protected like ordinary traffic. Recognise a virtual DNS server whichever standard hexadecimal IPv6 notation is used, with or without brackets. Every address form recognised today must still be recognised.

The decision whether a socket is aimed at a virtual DNS server rests on one string comparison. isVirtualDnsSocket calls extractHost and asks whether vpnDnsAddresses contains the resulting text. As the header comment says, a match means the socket is accepted untouched, while any other socket is bound to the underlying network or protected. A missed match is therefore not harmless: a DNS socket meant for the tunnel gets sent outside it, where the virtual address is probably unreachable.

The first cause is in extractHost. For an address without brackets it takes everything after the last colon, and if that tail is all digits it treats the tail as a port. That is right for an IPv4 address with a port, but IPv6 also uses the colon as its group separator. Suppose vpnDnsAddresses holds fd00::1 and the address arrives as fd00::1. The tail is 1, so the function returns fd00: and the lookup fails, although the input equals the entry. An address ending in a group such as a1 escapes this only because the tail contains a letter.

The second cause is that IPv6 has many spellings for one address. With the same entry, [FD00:0:0:0:0:0:0:1]:53 has its brackets stripped correctly and yields FD00:0:0:0:0:0:0:1. That is the right address, but it is not the same string as fd00::1, so contains returns false. Correcting the port stripping alone would leave this case broken, which is why I want to address the comparison as well as the extraction.

For the extraction, the obvious rule would be to strip a port only when the value has a single colon. I reject it because fd00::1:53 without brackets is currently reduced to fd00::1 and recognised, and that has to keep working. The text is ambiguous, since it is also a valid IPv6 address ending in the groups 1 and 53. So hostCandidates returns both readings when the tail is numeric: the whole value and the value without its tail. In every other case it returns the single host that is used today.

For the comparison, hostKey turns an IPv6 host into its eight groups written in hexadecimal without leading zeros, and leaves any other host as it is. Both the candidates and the entries of vpnDnsAddresses go through it, so the entries need not follow a particular spelling either. I considered InetAddress.getByName from the standard library, but it can resolve a host name when the text is not a literal. A name lookup has no place in a check that decides how DNS sockets leave the VPN, so a small parser that only looks at the text is the safer choice.

With the new lines, fd00::1 gives the candidates fd00::1 and fd00:. The first has the key fd00:0:0:0:0:0:0:1, which equals the key of the entry, so the socket is recognised. The second does not parse, stays as plain text and matches nothing. The bracketed upper-case example gives one candidate with that same key and is recognised too. For fd00::1:53 the whole value has the key fd00:0:0:0:0:0:1:53, which does not match, but the shortened candidate does, so the result is the same as now.

The parser has to be strict, because a loosely parsed host could match an entry by accident. It accepts at most one double colon, requires that colon pair to stand for at least one group, and otherwise requires exactly eight groups. Each group must be one to four hexadecimal digits, which I check before converting because integer parsing could also accept a sign. A host with a zone suffix or an embedded dotted IPv4 part fails that check and is compared as text, exactly as before.

Keeping both readings has one cost. An unbracketed fd00::1:5 that really is a full address is still taken for fd00::1 with a port, as it is today, and the same now holds for other spellings of it. Narrowing that would risk losing a form that works now, so I leave it. The constructor is unaffected, so VpnServiceRuntimeFactory can keep building the delegate as it does.

A test should pin down that fd00::1, its expanded upper-case form in brackets and fd00::1:53 are all accepted without reaching the binder or the protector when fd00::1 is a virtual DNS address. It should also cover an IPv4 entry with and without a port, and an unrelated IPv6 address that must still be bound or protected. The real entries of vpnDnsAddresses have to be checked first, so that the test uses addresses it actually holds.

@@ -1,8 +1,9 @@
 /*
  * Decides how each outbound socket handed over by the bridge gets out of the VPN tunnel. Protect
  * requests go straight to the VpnProtector, while bind4 and bind6 share one path. Sockets aimed at
- * a virtual DNS address are accepted untouched. Other sockets are bound to the underlying network
- * when a binder exists. Protect is the fallback when there is no binder or the bind fails.
+ * a virtual DNS address are accepted untouched, with IPv6 addresses matched by value instead of by
+ * text. Other sockets are bound to the underlying network when a binder exists. Protect is the
+ * fallback when there is no binder or the bind fails.
  */
 package com.tortelix.bridavik.service.vpn
 
@@ -48,34 +49,68 @@
     }
 
     private fun isVirtualDnsSocket(address: String): Boolean {
-        val host = extractHost(address)
-        return FirestackVirtualAddressing.vpnDnsAddresses.contains(host)
+        val hostKeys = hostCandidates(address).map { hostKey(it) }
+        return FirestackVirtualAddressing.vpnDnsAddresses.any { hostKey(it) in hostKeys }
     }
 
-    // Strips IPv6 brackets or a trailing numeric port from the address.
-    private fun extractHost(address: String): String {
+    // Lists the hosts the address can stand for. IPv6 brackets are stripped. Without brackets, a
+    // trailing numeric part is either a port or the last IPv6 group, so both readings are kept.
+    private fun hostCandidates(address: String): List<String> {
         val value = address.trim()
         if (value.startsWith("[")) {
             val endBracket = value.indexOf(']')
             if (endBracket != -1) {
-                return value.substring(1, endBracket)
+                return listOf(value.substring(1, endBracket))
             }
-            return value
+            return listOf(value)
         }
 
         val lastColon = value.lastIndexOf(':')
         if (lastColon == -1 || lastColon >= value.length - 1) {
-            return value
+            return listOf(value)
         }
 
         val tail = value.substring(lastColon + 1)
         if (tail.all { it.isDigit() }) {
-            return value.substring(0, lastColon)
+            return listOf(value, value.substring(0, lastColon))
         }
-        return value
+        return listOf(value)
+    }
+
+    // Gives the same key to every hexadecimal spelling of an IPv6 address. Any other host is its
+    // own key.
+    private fun hostKey(host: String): String =
+        parseIpv6Groups(host)?.joinToString(":") { it.toString(16) } ?: host
+
+    // Expands "::" and returns all eight groups, or null when the host is not a plain IPv6 literal.
+    private fun parseIpv6Groups(host: String): List<Int>? {
+        val halves = host.split("::")
+        if (halves.size > 2) {
+            return null
+        }
+        val head = parseGroups(halves[0]) ?: return null
+        if (halves.size == 1) {
+            return head.takeIf { it.size == IPV6_GROUP_COUNT }
+        }
+        val tail = parseGroups(halves[1]) ?: return null
+        val missing = IPV6_GROUP_COUNT - head.size - tail.size
+        if (missing < 1) {
+            return null
+        }
+        return head + List(missing) { 0 } + tail
+    }
+
+    private fun parseGroups(part: String): List<Int>? {
+        if (part.isEmpty()) {
+            return emptyList()
+        }
+        val groups = part.split(':')
+        return if (groups.all { IPV6_GROUP.matches(it) }) groups.map { it.toInt(16) } else null
     }
 
     companion object {
         private const val TAG = "FirestackBridge"
+        private const val IPV6_GROUP_COUNT = 8
+        private val IPV6_GROUP = Regex("[0-9a-fA-F]{1,4}")
     }
 }
